RaceStatusErrorChecker serves only GetRaceStatusResponse, yet it carries handling for live-URL, login-verification and resend-code responses that cannot apply to it. It also parses the same body text more than once, both on success and for error code 4401. This makes a simple check hard to follow and does needless work for each race status reply. Reduce it to race status alone and have it parse each body only once. Well-formed replies must keep giving the same results and exceptions, including independently optional wait details. Only the way malformed bodies or numbers unsuited to an integer field are handled may shift.

RaceStatusErrorChecker turns a ResponseBody into a GetRaceStatusResponse or throws. Elsewhere in the program, CheckError selects it for GetRaceStatusResponse::class.java, so the target type is settled before apply runs. The body of apply does not take advantage of that. It still asks which response type it is dealing with, and it goes back to the raw text whenever it needs another view of the data.

The first such question is the comparison of responseClassName with liveUrlClassName. One is the name of GetRaceStatusResponse and the other the name of OblaNiaLiveUrlresponse. These are two different classes, so the names are never equal, and neither fakeObject nor the TypeCastException behind it can be reached. What really happens is that two class names are logged and execution moves on to the body.

The second question sits in the success branch for codes 0 and 103. The result is declared as Any and then tested against LoginVerifyResponseObject and ResendLoginCodeResponse. Gson has just been asked for GetRaceStatusResponse::class.java, so it returns an instance of that class. The tests could succeed only if GetRaceStatusResponse itself inherited from one of those types, which is improbable for a race status object but should be confirmed at its declaration. If that holds, both verificationCode fills are unreachable.

The repeated parsing follows from keeping responseBodyString as the shared input. Every body is read once as ErrorObject to obtain errorCode. A success body is then read again as GetRaceStatusResponse, and a 4401 body is read again through JsonParser to reach data. The comment about the stream being consumable once explains why the string is kept, but it does not require several parses. A JSON tree can be shared just as well.

I therefore parse responseBody.string() into one jsonTree and let everything else read from it. Gson accepts a JsonElement as well as a String, so ErrorObject and GetRaceStatusResponse can both be deserialized from the tree. The file already uses JsonParser in the 4401 branch, so this needs no new library and no new way of working. It simply moves the tree to the point where all branches can use it.

The alternative is to keep the text and delete only the unreachable branches. That would leave a smaller function, but each success reply would still be tokenized twice and the 4401 branch would still need its own JsonParser. Another possibility is to deserialize GetRaceStatusResponse first and look for the error code on it. That assumes the class exposes errorCode, and it would make error handling depend on the race payload having the right shape, so I prefer to keep ErrorObject as the first typed read.

The type resolution for ErrorObject can go too. The present code builds a TypeToken, checks whether the type is a ParameterizedType with wildcards, and otherwise passes it through removeTypeWildcards. ErrorObject is used without type arguments, so that procedure ends at the class itself. Passing ErrorObject::class.java says the same thing directly, and the imports for TypeToken, ParameterizedType, isWildcard and removeTypeWildcards lose their purpose along with it.

For 4401, nextWaitMins and requestCount are each read in a separate try block, so that one missing value does not hide the other. That independence is worth keeping, while the duplicated blocks are not. I put the tolerant read in a small private function, dataInt, which takes the tree and a field name and returns null when the read raises an Exception. Calling it twice keeps the two values independent. The kotson get import stays, because the indexed access on data still relies on it.

Take the body {"errorCode":4401,"errorMsg":"slow down","data":{"requestCount":3}}. Today the text is parsed as ErrorObject, then parsed again by JsonParser. The first try block fails and leaves nextWaitMins null, and the second sets requestCount to 3. With the shared tree, ErrorObject is read from it, dataInt gives null for nextWaitMins and 3 for requestCount, and the text is parsed once. If data is absent or null, both values are null before and after.

Now take {"errorCode":0,"errorMsg":"","data":{}}. Today it is parsed into ErrorObject, parsed again into GetRaceStatusResponse, checked against the two login types, and returned. Afterwards the code reaches the same 0, 103 branch and returns a GetRaceStatusResponse deserialized from the tree. The declared return type stays Any, so whoever consumes the function receives the same kind of object. The "Else" debug line also remains, as does the one naming the response class; only the line logging the live-URL class name goes away.

Malformed input is where a caller could notice something. Text that is not JSON still fails before any branch is chosen. A second value after the first object is now rejected by JsonParser rather than by Gson's own check for a fully consumed document, so the concrete JsonParseException subclass and its message can differ. Position details in messages about a wrong field type can also change, because a tree has no line and column. I accept that, since these exceptions describe broken replies rather than outcomes of the API.

Numbers need one more remark. Gson reading an Int from text rejects a value such as 3.5, whereas reading it from a tree converts it through the number's intValue and yields 3. The same applies to a value too large for an Int. This matters only if the server sends such a number for an integer field, which is unlikely for codes and counts. An empty body or a bare null still leaves no ErrorObject to read errorCode from, so it keeps failing at that access, and I do not change that here.

The comments have to follow the code. The file header says the success path parses the text again, and the comment above 0, 103 speaks of the stored text. Both should refer to the tree, otherwise the next reader will look for a string that is no longer kept. The explanation of why the body is taken only once stays, reworded to say that everything below reads from one tree.

Tests should pin down the outcomes rather than the number of parses. Codes 0 and 103 should each return a GetRaceStatusResponse with its fields filled from the body. For 4401, four cases are useful: both wait values present, only nextWaitMins, only requestCount, and no data at all. An unlisted code and a body without errorCode should both still end in the plain Throwable with errorMsg as its message, or an empty string when that is absent. Since Log is an Android class, local unit tests probably need it stubbed.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw response body to a parsed GetRaceStatusResponse or throws, as an RxJava function. The
- * body text is parsed once as ErrorObject so its errorCode can choose the branch. Codes 0 and 103
- * are the only success path, parsing the text again as GetRaceStatusResponse. Known failure codes
+ * body text is parsed once into a JSON tree, and ErrorObject is read from it so its errorCode can
+ * choose the branch. Codes 0 and 103 are the only success path, reading GetRaceStatusResponse from
+ * the same tree. Known failure codes
  * throw dedicated exceptions built from errorMsg, and every remaining code, including an absent
  * one, throws a plain Throwable.
  */
@@ -9,11 +10,9 @@
 
 import android.util.Log
 import com.github.salomonbrys.kotson.get
-import com.github.salomonbrys.kotson.isWildcard
-import com.github.salomonbrys.kotson.removeTypeWildcards
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
 import com.oblania.oblania18.APIServices.Expection.NoHorseInfExpection
@@ -22,37 +21,18 @@
 import com.oblania.oblania18.APIServices.Expection.VIPExpection
 import com.oblania.oblania18.DataClass.GsonObject.ErrorObject
 import com.oblania.oblania18.DataClass.GsonObject.GetRaceStatusResponse
-import com.oblania.oblania18.DataClass.GsonObject.OblaNiaLiveUrlresponse
-import com.oblania.oblania18.DataClass.GsonObject.LoginVerifyResponseObject
-import com.oblania.oblania18.DataClass.GsonObject.ResendLoginCodeResponse
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
-import java.lang.reflect.ParameterizedType
 
 object RaceStatusErrorChecker : Function<ResponseBody, Any> {
     override fun apply(responseBody: ResponseBody): Any {
         Log.d("checkError", "call:")
-        // Equal class names short-circuit to the shared fake object, and a null fake object raises
-        // TypeCastException; different names continue to the body.
-        val responseClassName = GetRaceStatusResponse::class.java.name
-        val liveUrlClassName = OblaNiaLiveUrlresponse::class.java.name
-        Log.d("checkError", "call: $responseClassName")
-        Log.d("checkError", "call fixed: $liveUrlClassName")
-        if (responseClassName == liveUrlClassName) {
-            Log.d("checkError", "call: fix")
-            return OblaNiaLiveUrlresponse.fakeObject
-                ?: throw TypeCastException("null cannot be cast to non-null type com.oblania.oblania18.DataClass.GsonObject.GetRaceStatusResponse")
-        }
-        // The body stream can only be consumed once, so its text is kept here for all parses
-        // below.
-        val responseBodyString = responseBody.string()
+        Log.d("checkError", "call: ${GetRaceStatusResponse::class.java.name}")
+        // The body stream can only be consumed once, so its text is parsed into one tree here and
+        // everything below reads from that tree.
+        val jsonTree = JsonParser().parse(responseBody.string())
         val gson = Gson()
-        // Resolve the token type the same way kotson's typeToken does
-        val errorType = object : TypeToken<ErrorObject>() {}.type
-        // Wildcard-parameterized types fall back to their raw type; the plain ErrorObject class
-        // goes through removeTypeWildcards instead.
-        val rawType = if (errorType is ParameterizedType && errorType.isWildcard()) errorType.rawType else removeTypeWildcards(errorType)
-        val errorObject = gson.fromJson<ErrorObject>(responseBodyString, rawType)
+        val errorObject = gson.fromJson<ErrorObject>(jsonTree, ErrorObject::class.java)
         // Missing errorCode maps to -1, which no listed case matches, so it reaches the else
         // branch.
         val errorCode = errorObject.errorCode ?: -1
@@ -66,22 +46,8 @@
 
                 // The wait details are read straight from the JSON tree, since only errorCode and
                 // errorMsg come from ErrorObject.
-                val jsonParser = JsonParser()
-                val jsonTree = jsonParser.parse(responseBodyString) // 回傳 JsonTree
-                val jsonObject = jsonTree.asJsonObject
-                var nextWaitMins: Int? = null
-                var requestCount: Int? = null
-                // Separate try blocks keep the two reads independent; data {"requestCount":3}
-                // yields nextWaitMins null and requestCount 3.
-                try {
-                    nextWaitMins = jsonObject.get("data")["nextWaitMins"].asInt
-                } catch (e: Exception) {
-                }
-
-                try {
-                    requestCount = jsonObject.get("data")["requestCount"].asInt
-                } catch (e: Exception) {
-                }
+                val nextWaitMins = dataInt(jsonTree, "nextWaitMins")
+                val requestCount = dataInt(jsonTree, "requestCount")
                 
                 Log.d("errorCode in no par ", "$errorCode" + "  TooFrequencyExpection")
                 // An absent errorMsg gives an empty string here and in each branch that throws.
@@ -112,40 +78,11 @@
                 throw BlockedUseAtForumException(errorObject.errorMsg ?: "")
             }
             
-            // These two codes are treated as success and deserialize the stored text as
+            // These two codes are treated as success and deserialize the parsed tree as
             // GetRaceStatusResponse.
             0, 103 -> {
                 Log.d("errorCode in no par ", "$errorCode" + "  Else")
-                val results: Any = gson.fromJson<GetRaceStatusResponse>(responseBodyString, GetRaceStatusResponse::class.java)
-                // For a login verification result, verificationCode is filled from data in the raw
-                // JSON; a missing or non-string value only prints the trace.
-                if (results is LoginVerifyResponseObject){
-                    val jsonParser = JsonParser()
-                    val jsonTree = jsonParser.parse(responseBodyString)
-                    val jsonObject = jsonTree.asJsonObject
-                    try {
-                        val verificationCode = jsonObject.get("data")["verificationCode"].asString
-                        results.verificationCode = verificationCode
-                    }
-                    catch (e:Throwable){
-                        e.printStackTrace()
-                    }
-
-                }
-                // The resend-code type gets the same fill through an independent check.
-                if (results is ResendLoginCodeResponse){
-                    val jsonParser = JsonParser()
-                    val jsonTree = jsonParser.parse(responseBodyString)
-                    var jsonObject = jsonTree.asJsonObject
-                    try {
-                        val verificationCode = jsonObject.get("data")["verificationCode"].asString
-                        results.verificationCode = verificationCode
-                    }
-                    catch (e:Throwable){
-                        e.printStackTrace()
-                    }
-                }
-                return results
+                return gson.fromJson<GetRaceStatusResponse>(jsonTree, GetRaceStatusResponse::class.java)
             }
             
             else -> {
@@ -157,4 +94,14 @@
             }
         }
     }
+
+    // Reads one integer from data, or null when it is missing or not a number. Each call stands
+    // alone; data {"requestCount":3} yields nextWaitMins null and requestCount 3.
+    private fun dataInt(jsonTree: JsonElement, name: String): Int? {
+        return try {
+            jsonTree.asJsonObject.get("data")[name].asInt
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
